On the tour point details screen, the previous and next actions silently do nothing when there is no station to step to, or when no tour or selection exists yet. The view model gives the UI no observable way to know this beforehand, so a button can look usable and then ignore the tap. The UI should be able to observe, separately for each direction, whether a step would find a station. The answer should be no until a tour and a selection exist, and should follow changes to either. Stepping itself must behave as it does today.

The two stepping actions each fetch the current PointWithTour, return early if there is none, and otherwise ask it for previousPoint or nextPoint. If that neighbour is null, the let block is skipped and the selection stays where it is. That is sensible for the action, but the outcome is invisible: the functions return nothing, and no LiveData says in advance that a tap will be ignored. The view model already has everything needed to answer the question, so the answer belongs here.

A screen could work this out for itself. The activity already reads getPointWithTour through its currentlyDisplayedTourPoint override, so it could call previousPoint and nextPoint on the result. That is a one-off read, though, and each screen would have to repeat it after every selection change and every tour load. Comparing positionInTour with a station count would be worse, because it would restate the neighbour rule outside PointWithTour. I prefer two observable booleans, hasPreviousStation and hasNextStation, next to the selected point.

The answer depends on two inputs, the selected id and tourWithPoints. The existing derivation of selectedTourPoint uses switchMap with an inner map, and I could copy that shape. Its drawback here is that the inner map emits nothing until tourWithPoints has a value, so a button would keep whatever state its layout gave it while the tour loads. A MediatorLiveData with both as sources avoids this. The selection LiveData probably starts out holding null, as its nullable id suggests, so the first active observer gets an immediate callback and therefore a definite false. MediatorLiveData comes from the same lifecycle package as the other imports, so only one import is needed.

I want the availability and the action to share one lookup. If hasNextStation had its own expression and selectNextStation kept another, a later change to one could leave an enabled button that does nothing. So previousStationId and nextStationId each go through getPointWithTour to the neighbour and its id, with null meaning that there is nowhere to go. The actions select the id when it is non-null, and the booleans compare the same result with null. The early return folds into the safe-call chain, so the actions end in the same selectTourPoint call with the same id as now.

Take a tour with stations A, B and C, and assume nextPoint gives null at the last one, which the comment on the previous action suggests for its own direction. With C selected, selectNextStation leaves C selected today, and an observer has nothing that says so. With the new properties, hasNextStation is false and hasPreviousStation is true, while calling selectNextStation still leaves C selected. Stepping back to B turns hasNextStation to true, because the selection is one of the sources.

Now take the moment before any tour data exists. Today both actions return without effect. After the change they still do, and both booleans deliver false to an active observer. When tourWithPoints then delivers a tour containing the selected station, the second source triggers the lookup again and the real answers appear. If an id is selected that the loaded tour does not contain, getPointWithTour probably yields null and both directions are false until a matching tour arrives.

Moving from one middle station to another recomputes both values but usually gives the same result. I only assign when the value differs, so observers are not called for nothing. One limit is worth knowing: a MediatorLiveData follows its sources only while it is observed, so these properties are meant to be observed, and reading value without an observer can give null or an old answer. The actions do not read them; they perform the lookup directly, so they do not depend on anyone observing.

A test should observe both properties and pin down false for each before a tour exists, the expected pair at the first, middle and last station, and the update when the tour arrives after the selection. It should also check that stepping in a direction reported as false leaves selectedTourPointId unchanged, and that a true direction moves it. Binding the values to the buttons is work for the screen and stays separate. The header comment should mention the two properties, since it summarises what is derived here.

@@ -4,11 +4,14 @@
  * station, then loads that tour. The previous/next actions move the selection through
  * PointWithTour. selectedTourPoint re-evaluates when either the selection or tourWithPoints
  * changes, and each newly selected non-null point is recorded in TourPointHistory.
+ * hasPreviousStation and hasNextStation tell the UI whether such a step would find a station; they
+ * re-evaluate on the same two changes.
  */
 package com.selvivan.tour.ui.details
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
@@ -32,6 +35,28 @@
     // TourPointId and TourWithPoints -> pick specific station in tour
     val selectedTourPoint = _selectedTourPointId.switchMap{ poiId ->
         tourWithPoints.map{tourWithPois -> tourWithPois.point(poiId)}
+    }
+
+    // Whether there is a station before / after the selected one, so that the UI can disable a
+    // step that would do nothing. Observers get false until tour data and a selection exist.
+    val hasPreviousStation: LiveData<Boolean> = stationAvailability { previousStationId() }
+    val hasNextStation: LiveData<Boolean> = stationAvailability { nextStationId() }
+
+    /**
+     * Emits whether findStationId yields a station, looking again whenever the selection or the
+     * tour data changes. Observers are only notified when the answer differs from the last one.
+     */
+    private fun stationAvailability(findStationId: () -> TourPointId?): LiveData<Boolean> {
+        val availability = MediatorLiveData<Boolean>()
+        fun update() {
+            val isAvailable = findStationId() != null
+            if (availability.value != isAvailable) {
+                availability.value = isAvailable
+            }
+        }
+        availability.addSource(_selectedTourPointId) { update() }
+        availability.addSource(tourWithPoints) { update() }
+        return availability
     }
 
     // provides the UI with tour info and the user actions for stepping through the tour
@@ -92,14 +117,18 @@
     fun selectPreviousStation() {
         // Does nothing without tour data and a selection; when previousPoint returns null the
         // selection stays unchanged.
-        val pointWithTour = getPointWithTour() ?: return
-        pointWithTour.previousPoint()?.let { selectTourPoint(it.id) }
+        previousStationId()?.let { selectTourPoint(it) }
     }
 
     fun selectNextStation() {
-        val pointWithTour = getPointWithTour() ?: return
-        pointWithTour.nextPoint()?.let {selectTourPoint(it.id)}
+        nextStationId()?.let { selectTourPoint(it) }
     }
+
+    // Used by the actions above and by hasPreviousStation / hasNextStation, so that what the UI
+    // is told always matches what a step does. Null means there is no station to step to.
+    private fun previousStationId(): TourPointId? = getPointWithTour()?.previousPoint()?.id
+
+    private fun nextStationId(): TourPointId? = getPointWithTour()?.nextPoint()?.id
 
     // selection handling
     fun selectTourPoint(tourPointId: TourPointId?) {
